The vCard detail screen fails badly when something goes wrong. If the file cannot be parsed, the user sees an empty screen with no explanation. If the device has no app that imports vCards, tapping save crashes. If the file has disappeared, the tap silently does nothing. If contacts cannot be read, the contact lookup crashes. Failed rate queries are dropped without trace, and a missing messaging service leaves the number rows permanently absent. Tapping save when every number is already stored also does nothing.

Each of these cases should tell the user, record the cause, or degrade gracefully instead of crashing or going silent.

This fragment parses a vCard in onAttach, requests a rate for each parsed number, and builds rows once every rate reply has been counted. A save button hands the file to another app. Almost every step assumes success, and the failures either crash or vanish.

The most visible problem is in saveContact. It builds an ACTION_VIEW intent and calls mActivity.startActivity with no protection. On a device where nothing handles the vCard MIME type, startActivity throws ActivityNotFoundException, which kills the screen. The same method also checks file.exists() and simply skips everything when the file is gone, so the tap does nothing and nobody learns why. A null mFilePath is worse, because new File(null) throws before that check is reached.

I want saveContact to fail in three distinct ways, each with a cause. A missing path, a missing file, and an unhandled intent each get a log line under a new TAG and a short toast. For the toast text I reuse R.string.COMMON_ALERT_oops, since it is the only generic alert string the file already references. I cannot add resources from here, and inventing a resource id would not compile. The startActivity call goes inside a try that catches ActivityNotFoundException. The intent construction is unchanged, including the comment about MimeTypeMap returning null.

The save button has a second silent path. When mIsExists is false, it calls isContactsAlreadyExists, and a true result leads to a bare return. So if every number is stored, the user taps save and nothing happens. isContactsAlreadyExists also returns true when mNumbers is null, so an unparsed card hits the same dead end. I split these two cases.

A null mNumbers means there is nothing to save, so the user gets the error toast. All numbers already stored now leads to the same "contact already exists" confirmation that the mIsExists branch shows. Because both branches show that dialog, I move the DialogUtils call into a small private method, so the dialog stays identical in both places. isContactsAlreadyExists itself is unchanged. It still sets mIsExists to true when all numbers match, so a later tap goes straight to the first branch.

The next weakness is in onAttach. When the path is empty, it calls mActionListener.forceFinish(), but then carries on and calls FileUtils.parseVcf with that empty or null path. What the parser does with that input probably varies, and there is no reason to find out. I return right after forceFinish. I also move the LayoutInflater assignment above that check so mLayoutInflater is set on every path.

When parseVcf returns null, the current code leaves mVcfContact and mNumbers null. onViewCreated then never sets a name and never starts a rate round, so the user sees a blank card. I now log the path, show the toast using refActivity, and ask the host to finish. I use refActivity rather than mActivity because I cannot be sure BaseFragment has assigned mActivity at that point, although it probably does in super.onAttach. The comment in onViewCreated about the name staying unset still holds for that branch.

The rate callback has two problems. First, onError discards statusCode and errorDescription entirely, so a number whose price never appears cannot be diagnosed. I log both as a warning. The row still shows the null-type icon and no price, exactly as now, because nothing goes into mCachedPrices.

Second, onSuccess and onError each duplicate the counting and posting logic. Both call mActivity.runOnUiThread, which throws if the fragment has detached by the time the last reply arrives. I fold the counting into one synchronized private method that both callbacks call. Synchronizing also protects updatedCount, because the SDK may deliver replies on more than one thread. The method uses getActivity(), just as the row click listener already does. When that returns null, it logs that the rows were not built and returns instead of throwing.

In queryPricesForIdentifiers, ZalteriaSdk.getMessagingService() is used without any check. If the SDK is not ready and returns null, the first queryCallRates call throws. Even if it did not throw, no reply would ever arrive, so populateContactRow would never run and the numbers would never appear. I keep the loop so contactPhoneNumber and mIsExists are still computed, but only query rates when msgService is non-null. After the loop, a null service logs an error and calls populateContactRow directly, which shows every number without a price. This runs from onViewCreated, so calling it directly on the current thread is fine.

isContactExists has the last gap. ContentResolver.query can return null, and the existing finally block already handles that, but the cursor.moveToFirst() before it does not. Without the READ_CONTACTS permission, query throws SecurityException instead. Both cases currently crash the screen, and this method runs in the rate loop and on save. I move the query inside the try, test for a null cursor before moveToFirst, and catch SecurityException. When query throws SecurityException I log without the phone number, and in every failure case I report "not stored". The method keeps its public signature and its true/false meaning.

Here are two concrete cases. First, a card with numbers A and B, where A's rate succeeds and B's fails with a status and description. Today mCachedPrices gets A, and updatedCount reaches 2 through both callbacks, so the rows are built and B's failure leaves no trace. Under the new lines the rows are built the same way, and B's failure appears in the log with its status code and text. If the fragment detached before B's reply, today's code throws in runOnUiThread, while the new code logs and stops.

Second, tapping save on a device with no vCard importer while mIsExists is false and no number matches. Today isContactsAlreadyExists returns false, saveContact runs, and startActivity throws ActivityNotFoundException. Now the exception is caught and the user sees the toast instead of a crash.

A test should cover several cases. A null or empty path must finish without calling the parser. A card that fails to parse must finish with a toast. A null messaging service must still produce one row per number. An error reply must count toward completion. A reply after detach must not throw. saveContact must survive a missing file and a missing handler. isContactExists must return false for a null cursor and for a SecurityException.

@@ -11,6 +11,7 @@
 package com.belbelio.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callator.android.R;
 import com.belbelio.android.calls.ItemList;
@@ -62,6 +65,8 @@
 	 */
 	public static final String INTENT_FILE_PATH = "file_path";
 
+	private static final String TAG = "VCFDetailFragment";
+
 	private LayoutInflater mLayoutInflater;
 	private ZalteriaAutoResizeTextView mContactNameTv;
 	private LinearLayout mDynamicLayout;
@@ -269,37 +274,17 @@
 				}
 
 				// Ask our Activity to populate the contact row
-				updatedCount++;
-				// Failed responses also increment this in onError, so the rows still appear.
-				if (mNumbers != null && updatedCount == mNumbers.size())
-				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							populateContactRow();
-						}
-					});
-
-				}
+				onRateReplyReceived();
 			}
 
 			@Override
 			public void onError(int statusCode, String errorDescription)
 			{
-				updatedCount++;
-				if (mNumbers != null && updatedCount == mNumbers.size())
-				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							populateContactRow();
-						}
-					});
-				}
+				// A failed rate leaves the number out of mCachedPrices, so its row shows the
+				// null-type icon and no price; the failure is reported here instead of dropped.
+				Log.w(TAG, "Rate query failed (status " + statusCode + "): " + errorDescription);
+				// Failed responses still count, so the rows appear once every number replied.
+				onRateReplyReceived();
 			}
 		};
 
@@ -323,9 +308,50 @@
 
 				// All numbers share one callback, and completion is detected only by counting
 				// replies.
-				msgService.queryCallRates(number, currencyCode, callback);
-			}
-		}
+				if (msgService != null)
+				{
+					msgService.queryCallRates(number, currencyCode, callback);
+				}
+			}
+
+			// Without the messaging service no reply ever arrives, so the rows are built right
+			// away without prices instead of never appearing.
+			if (msgService == null)
+			{
+				Log.e(TAG, "Messaging service unavailable; showing numbers without rates");
+				populateContactRow();
+			}
+		}
+	}
+
+	/**
+	 * Counts one rate reply, success or error. When every number has replied, the rows are built
+	 * on the UI thread; replies that arrive after the fragment detached are dropped, since there is
+	 * no activity left to build them on.
+	 */
+	private synchronized void onRateReplyReceived()
+	{
+		updatedCount++;
+		if (mNumbers == null || updatedCount != mNumbers.size())
+		{
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			Log.w(TAG, "Rate replies arrived after the fragment detached; rows are not built");
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				populateContactRow();
+			}
+		});
 	}
 
 	@Override
@@ -340,18 +366,29 @@
 
 		mActionListener = (ActionListener) refActivity;
 
-		// An empty or missing path asks the host to finish.
+		mLayoutInflater = LayoutInflater.from(refActivity);
+
+		// An empty or missing path asks the host to finish; there is nothing to parse, so the
+		// parser is not called with it.
 		if (TextUtils.isEmpty(mFilePath))
 		{
+			Log.e(TAG, "No vCard file path was passed in the arguments");
 			mActionListener.forceFinish();
-		}
-		mLayoutInflater = LayoutInflater.from(refActivity);
+			return;
+		}
 		// Parsing happens at attach, before any views exist; the items become the rows and the
 		// title becomes the name in onViewCreated.
 		mVcfContact = FileUtils.parseVcf(mFilePath);
 		if (mVcfContact != null)
 		{
 			mNumbers = mVcfContact.items;
+		}
+		else
+		{
+			// An unreadable card would otherwise leave an empty screen with no explanation.
+			Log.e(TAG, "Could not parse vCard file: " + mFilePath);
+			Toast.makeText(refActivity, R.string.COMMON_ALERT_oops, Toast.LENGTH_LONG).show();
+			mActionListener.forceFinish();
 		}
 	}
 
@@ -382,20 +419,19 @@
 				// from the dialog's positive button.
 				if (mIsExists)
 				{
-					DialogUtils.showConfigurableDialog(mActivity, R.string.COMMON_ALERT_oops,
-									R.string.VCARDIMPORT_contact_already_exists, R.string.COMMON_ok,
-									new ZalteriaDialog.PositiveListener()
-									{
-										@Override
-										public void onClick()
-										{
-											saveContact();
-										}
-									}, R.string.COMMON_cancel, null);
+					showContactExistsDialog();
+				}
+				else if (mNumbers == null)
+				{
+					// Nothing was parsed from the card, so there is nothing to save; say so
+					// instead of ignoring the tap.
+					showErrorToast();
 				}
 				else if (isContactsAlreadyExists())
 				{
-					return;
+					// Every number is already stored; the user gets the same choice as above
+					// instead of a tap that silently does nothing.
+					showContactExistsDialog();
 				}
 				else
 				{
@@ -412,19 +448,67 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks the user whether to save a card whose numbers are already stored; saving happens only
+	 * from the positive button.
+	 */
+	private void showContactExistsDialog()
+	{
+		DialogUtils.showConfigurableDialog(mActivity, R.string.COMMON_ALERT_oops,
+						R.string.VCARDIMPORT_contact_already_exists, R.string.COMMON_ok,
+						new ZalteriaDialog.PositiveListener()
+						{
+							@Override
+							public void onClick()
+							{
+								saveContact();
+							}
+						}, R.string.COMMON_cancel, null);
+	}
+
+	private void showErrorToast()
+	{
+		if (mActivity != null)
+		{
+			Toast.makeText(mActivity, R.string.COMMON_ALERT_oops, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void saveContact()
 	{
+		// A missing path or file cannot be handed to another app; the user is told instead of
+		// the tap having no effect.
+		if (TextUtils.isEmpty(mFilePath))
+		{
+			Log.e(TAG, "Cannot save contact: no vCard file path");
+			showErrorToast();
+			return;
+		}
+
+		File file = new File(mFilePath);
+		if (!file.exists())
+		{
+			Log.e(TAG, "Cannot save contact: vCard file is missing: " + mFilePath);
+			showErrorToast();
+			return;
+		}
+
 		Intent vcardfileIntent = new Intent();
 		vcardfileIntent.setAction(android.content.Intent.ACTION_VIEW);
 		// MimeTypeMap returns null for an unknown extension, in which case the intent carries no
 		// type.
 		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf");
-		File file = new File(mFilePath);
-		// A missing file means no activity is started and the tap has no effect.
-		if (file != null && file.exists())
-		{
-			vcardfileIntent.setDataAndType(Uri.fromFile(file), mimetype);
+		vcardfileIntent.setDataAndType(Uri.fromFile(file), mimetype);
+		try
+		{
 			mActivity.startActivity(vcardfileIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app accepts the card, so the user is told instead of the screen
+			// crashing.
+			Log.e(TAG, "No activity can import the vCard file " + mFilePath, e);
+			showErrorToast();
 		}
 	}
 
@@ -437,17 +521,24 @@
 		String[] projection = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
 						ContactsContract.PhoneLookup.DISPLAY_NAME, };
 
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = null;
 
 		try
 		{
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			// Any returned row counts as an existing contact; the finally block closes the cursor
-			// on every path.
-			if (cursor.moveToFirst())
+			// on every path. A null cursor means the lookup could not run and counts as no match.
+			if (cursor != null && cursor.moveToFirst())
 			{
 				isExists = true;
 				return true;
 			}
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read contacts the lookup cannot run; the number is treated
+			// as not stored rather than crashing the screen.
+			Log.w(TAG, "Cannot look up device contacts", e);
 		}
 		finally
 		{
